Parking tickets that are valid at several car parks show as "不可用" (greyed out) in the combinable ticket list, even when one of their car parks is the one being paid for. The ticket's car park id can hold a comma-separated list. Today the whole list is matched as one id against the paid car park(s), so such a ticket only passes in the rare case where that exact text appears. A ticket should be pickable when any car park it lists is among those paid for. Single-car-park and unbound tickets should behave as they do now.

The usability of a row comes from canUse. It requires the server flag isSfqCanuse. Then either the ticket has no parkpotid, maxparkpotid is empty, or the ticket's parkpotid occurs in maxparkpotid as a whole token. Whole-token means the match is not preceded or followed by a letter or digit. The field doc on maxparkpotid already says it can list several car parks. So the code expects a list on the payment side, but it treats the ticket side as a single id.

That assumption fails for tickets bound to more than one car park. Their parkpotid is a list such as "12,34". Pattern.quote turns the whole string into one literal, so the regex looks for "12,34" inside maxparkpotid. Suppose the user pays at car park 34 and maxparkpotid is "34". The literal "12,34" is not in "34", so canUse returns false. The row is drawn at half opacity with "不可用" and ignores taps, even though the ticket is valid there. If maxparkpotid were "56,12,34" the literal would happen to match, so the result depends on order and on matching the full list. Neither has anything to do with whether the ticket is valid.

The wanted rule is an overlap test. The ticket is allowed when at least one car park it lists appears as a whole token in maxparkpotid. I will split the ticket's parkpotid on commas and trim each entry. I will skip empty entries and run the existing whole-token regex for each remaining entry, returning true on the first hit. I will put this loop in a small private helper next to canUse. canUse keeps its shape: the server flag, then the two emptiness shortcuts, then the helper.

I considered splitting on any run of non-alphanumeric characters, which would mirror the lookarounds. I rejected it because it would change the meaning of ids that contain separators themselves. An id like "P-12" would become "P" and "12", and the bare "12" could then match an unrelated car park. Splitting only on commas keeps every single id intact. A ticket with one id produces exactly one token and the same regex as today, so single-car-park tickets behave identically.

Trimming each entry lets lists written as "12, 34" work. It also fixes a lone id with stray blanks such as " 12", which today fails to match unless maxparkpotid holds that same blank before the id, because the quoted literal includes the space. Empty entries, for example from "12,,34" or a trailing comma, are skipped. Otherwise an empty literal would match at any position with no letter or digit on either side. The regex would find an empty match between two adjacent separators in maxparkpotid, and the ticket would pass whenever maxparkpotid held such a spot. If the ticket's parkpotid holds only separators, such as ",", every entry is skipped and the helper returns false. Today that case is also effectively unusable, because the quoted "," is never a whole token when it sits between digits.

The emptiness shortcuts stay in canUse before the helper runs. An empty ticket parkpotid still means the ticket works everywhere, and an empty maxparkpotid still lets every server-usable ticket pass. The helper is therefore only reached with two non-empty strings, so it needs no null handling of its own. The payment side is not split. It is searched as text exactly as now, so "12,34", "12 34" or any other listing still works for maxparkpotid.

Nothing else in the adapter depends on how canUse decides. onBindViewHolder combines it with picked and covered as before, so the coverage logic and the rule that a picked ticket stays droppable are unchanged. The listener calls are also unchanged. The effect a screen notices is that more rows become "可用" and clickable, namely multi-car-park tickets that overlap the paid car park(s). ChooseItemList can therefore now deliver such tickets. The caller builds the adapter with sumMoney, maxparkpotid, maxGroupid and maxbusinesstype and only resets or refreshes it, so its code needs no change.

Three comments become wrong and must be mended. The file header says a ticket must "not be bound to another car park than the one(s) paid for", which now reads as overlap instead. The maxparkpotid doc should mention that the ticket side may list car parks too. The canUse doc needs to describe per-entry matching while keeping its existing examples, which remain true: "12" matches in "12,34" but not in "123" or "A12".

Two concrete cases. Take ticket parkpotid "12,34" with maxparkpotid "34" and the server flag set. Today canUse is false. With the new lines the entries are "12" and "34". "12" does not match, then "34" matches, so canUse is true and the row shows "可用" at full opacity while the fee is not yet covered. Take ticket parkpotid "12" with maxparkpotid "123". Today the lookahead rejects the match because "3" follows. The new lines produce the single entry "12" with the same regex, so the result is still false.

Tests should pin down several things. A single id should behave as before across "12,34", "123" and "A12". A listed ticket should overlap a single paid car park and also a listed paid side such as "56, 34". There should be no match when nothing overlaps. Blanks around entries should be tolerated, and "12,,34" should not pass through an empty entry. A parkpotid made only of commas should give false. An empty ticket id or an empty maxparkpotid should still give true whenever isSfqCanuse is true, and nothing should pass when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * The parking tickets that can be combined, to pick several for a payment. A ticket can be picked
- * when the server marks it usable (sfqCanuse), it is not bound to another car park than the
- * one(s) paid for, and the tickets already picked do not yet cover the fee (sumMoney); the others
- * are greyed. A tap picks a ticket (reported with all picks, ChooseItemList) or drops it
+ * when the server marks it usable (sfqCanuse), it is bound to no car park or at least one of the
+ * car parks it lists is among the one(s) paid for, and the tickets already picked do not yet cover
+ * the fee (sumMoney); the others are greyed. A tap picks a ticket (reported with all picks, ChooseItemList) or drops it
  * (ChooseItemRemove with its id). ResetMap / notifyJuBu drop all picks.
  */
 package com.zenvetia.xdpark.ui.adapter.coupon;
@@ -38,7 +38,8 @@
     public final int sumMoney;
     /**
      * canUse searches this text for a ticket's car park id as a whole token, so it can list
-     * several car parks.
+     * several car parks. A ticket's own parkpotid may also list several car parks, separated by
+     * commas; each of them is searched on its own.
      */
     public final String maxparkpotid;
     public final String maxGroupid;
@@ -104,13 +105,32 @@
     }
 
     /**
-     * The lookarounds make the id match only as a whole token. Id "12" matches in "12,34" but not
-     * in "123" or "A12". Pattern.quote keeps characters in the id literal. An empty ticket id or
-     * an empty maxparkpotid lets any ticket the server marks usable pass.
+     * A ticket whose parkpotid lists several car parks passes when any one of them is among the
+     * car parks paid for. An empty ticket id or an empty maxparkpotid lets any ticket the server
+     * marks usable pass.
      */
     public boolean canUse(TicketInfoItem item) {
         return item.isSfqCanuse() && (StringUtils.isEmpty(item.getParkpotid()) || StringUtils.isEmpty(maxparkpotid)
-                || Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(item.getParkpotid()) + "(?![0-9A-Za-z])").matcher(maxparkpotid).find());
+                || matchesParkpot(item.getParkpotid()));
+    }
+
+    /**
+     * Splits the ticket's parkpotid on commas, trims each entry and skips empty ones, so "12, 34"
+     * and "12,,34" both give "12" and "34". The lookarounds make each entry match only as a whole
+     * token. Id "12" matches in "12,34" but not in "123" or "A12". Pattern.quote keeps characters
+     * in the id literal. Returns false when no entry is left or none is found in maxparkpotid.
+     */
+    private boolean matchesParkpot(String parkpotid) {
+        for (String entry : parkpotid.split(",")) {
+            String token = entry.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(token) + "(?![0-9A-Za-z])").matcher(maxparkpotid).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
